In renderViews, the loops in cases 0 and 2 repeat for as long as the helper calls in their conditions ask for another pass. If those results never change, the call never returns, and a caller cannot prevent it. Let a caller of renderViews state how many passes each of these loops may make at most, and tell that caller afterwards whether a loop was stopped by that limit or all of them ended by themselves. Calls that state no limit, including every existing three-argument call, must keep working exactly as they do today.

Three loops in renderViews depend entirely on what other classes answer. In case 0, one loop runs while GatewayHelpers.parseResult() equals ParseCallback.parse(null, null), and a second runs while loopCount() is greater than loopLimit(). In case 2, a loop runs while the getValue chain differs from StatusFactory.close(null). Nothing local takes part in any of these conditions, so no loop has an exit of its own. If the helpers settle on answers that ask for more work, the method stays inside for good.

That matters because the method takes an ImageView and a TextView, so it is probably called from the Android main thread, where a call that does not return freezes the screen. Whether the helpers can really get stuck still has to be checked in their own classes. The weakness here doesn't depend on that answer, though: a caller who wants a bounded call has no way to ask for one, and the void return means nothing is reported back either.

I want the limit to be an argument of the call and not a fixed number in the method. Any constant I picked would cut short some run that finishes today after more passes, and that would change results for people who asked for nothing. It also should not be state on the object, since how long a caller is willing to wait belongs to one call. So I add a four-argument form of renderViews with maxPasses, and the three-argument form passes 0 to it, which means no limit. Other classes in the program create LaunchConfig with its no-argument constructor, and that isn't affected.

The position of the check decides what the result means. If I put the limit into the while condition ahead of the helper comparison, a loop that used its last allowed pass would stop without finding out whether it was done. I let the original condition run first and test the limit as the first thing in the body. The limit then takes effect only when another pass is really due, and the false result means precisely that. The cost is one more evaluation of the condition than there are passes, just as in a loop that ends by itself.

Take case 0 with parseResult() and parse both answering 4 every time. Today the comparison is always true and the call never returns. With maxPasses at 3, the body does its work three times, the fourth comparison is true again, the counter stands at 3, and the loop is left with settled set to false. Now take the second loop with loopLimit() at 3 and loopCount() answering 5, then 4, then 3. Today that is two passes. With maxPasses at 2 it is still two passes, the third comparison is false, and this loop leaves settled alone.

Each loop gets its own counter. With one budget shared across case 0, a long first loop could leave the second with no passes at all, which would be a surprising side effect of a safety limit. After a loop is cut short, the rest of the branch goes on as it does after a normal end, so the later calls in that case still happen. The break sits inside the while, so it leaves only that loop and not the switch. The counters need different names because all cases of a switch share one scope.

Zero and negative limits both mean no limit. The test on maxPasses comes first, so in that case the counter isn't even incremented and cannot overflow on a very long run. Two of the comments above the loops promise repetition for as long as the condition holds, which is no longer the whole truth, so they have to mention the limit.

A test needs control over what the helpers answer. It should pin down that a condition that stays true gives exactly maxPasses passes and a false result, that a loop finishing on its last allowed pass gives true, and that a limit of 0 doesn't cut a longer run short. Both loops of case 0 and the one in case 2 deserve their own check, as does a run where the first loop is stopped and the second still gets its full allowance.

@@ -138,6 +138,19 @@
     }
 
     public void renderViews(ImageView imageView, TextView textView, String[] args) {
+        renderViews(imageView, textView, args, 0);
+    }
+
+    /**
+     * Does the same work as the three-argument form, but lets the caller bound the loops in cases 0
+     * and 2, which otherwise repeat for as long as their helper calls ask for another pass.
+     *
+     * @param maxPasses most passes each of those loops may make; zero or less means no limit
+     * @return false if a loop was left because it had used up maxPasses, true otherwise
+     */
+    public boolean renderViews(ImageView imageView, TextView textView, String[] args, int maxPasses) {
+        // Set to false by any loop below that still wants another pass when its limit is reached.
+        boolean settled = true;
         int i = 4;
         // runs once: i goes from 4 to 7
         while (i < 5) {
@@ -177,8 +190,16 @@
         switch (applyConfig) {
             case 0:
                 // Both sides are re-evaluated before each pass, so the loop keeps running while
-                // they stay equal and its body is skipped entirely if they differ at the start.
+                // they stay equal, up to maxPasses if that is set, and its body is skipped
+                // entirely if they differ at the start.
+                int parsePasses = 0;
                 while (GatewayHelpers.parseResult() == ParseCallback.parse(null, null)) {
+                    // The limit is checked only when another pass is due, so a loop that ends by
+                    // itself after its last allowed pass still counts as settled.
+                    if (maxPasses > 0 && parsePasses++ >= maxPasses) {
+                        settled = false;
+                        break;
+                    }
                     SyncImpl.sync(new QueryResult().findSource()).open();
                     Log.d(TagManager.hasListenerTag(new TagListener()), "");
                     StartWorker startWorker = new StartWorker();
@@ -198,8 +219,14 @@
                 String string = strArray[1];
 
                 // The count and limit are read again before each pass; if the count never exceeds
-                // the limit, no clear or start calls happen.
+                // the limit, no clear or start calls happen. This loop has its own maxPasses
+                // allowance, whatever the loop above used.
+                int clearPasses = 0;
                 while (GatewayHelpers.loopCount() > GatewayHelpers.loopLimit()) {
+                    if (maxPasses > 0 && clearPasses++ >= maxPasses) {
+                        settled = false;
+                        break;
+                    }
                     ClearListener.clear(null, null, String.copyValueOf(new char[]{}));
                     LinkedList<String> linkedList = new LinkedList<String>();
                     linkedList.add("");
@@ -233,8 +260,14 @@
                 }
                 // The chain runs deselect, then loadSession, disableCache and renderResult, and
                 // getValue last. It is compared with StatusFactory.close(null), and both sides are
-                // recomputed before every pass, so resume and reload repeat until they match.
+                // recomputed before every pass, so resume and reload repeat until they match or
+                // maxPasses, if set, is used up.
+                int valuePasses = 0;
                 while (new ValueFactory().getValue(null, new SessionProcess().loadSession(new LaunchManager().deselect(null, 0, null), null).disableCache(null, new DeactivationObserver().deactivate(null, null)).renderResult(null)) != StatusFactory.close(null)) {
+                    if (maxPasses > 0 && valuePasses++ >= maxPasses) {
+                        settled = false;
+                        break;
+                    }
                     ResumeHelper resumeHelper = new ResumeHelper();
                     resumeHelper.resume();
                     ReloadListener reloadListener = new ReloadListener();
@@ -289,5 +322,6 @@
                 HandleEngine.handle(null, null);
                 break;
         }
+        return settled;
     }
 }
